The example only shows one hop: the author sends the draft to a single handler, who ends the process at once. A process with several handler steps, such as a leave request that passes a manager and then HR, cannot be tried. The send step also stops at the first transition target that is not a route, and fails with a bare NullPointerException when the draft leads only into a route. The handler argument should accept several comma-separated log names. The work should pass through routes to each handler in turn, and the last handler ends the process. When no next activity or no pending exists, the run should fail with a clear message.

Today the example takes the author from the first argument, one handler from the second and an optional XPDL file from the third. After starting the process, it looks up the draft work item's activity in the parsed process. It then walks that activity's efferent transitions in map order and takes the first target whose getRoute() is null. It sends the draft there for the handler, lists the handler's to-do pendings, opens the first one and ends the process. So the run covers exactly one hand-over, whatever the process looks like.

That falls short in two ways, both rooted in the code itself. The first is the route handling. The loop only looks one transition deep, so a draft activity that leads into a split or join route, which is the normal XPDL way to branch, leaves next at null. The following next.getId() then throws a NullPointerException. The comment above the loop even admits this. The second is that the example exists to show how work moves from person to person, yet it cannot show a second hop. A user with a multi-step process has to write the loop themselves to see whether the package behaves.

I want the second argument to be a chain of handlers separated by commas. The argument positions stay the same, and "lisi" still means a single handler. A new helper, handlers, splits the string, trims each entry, skips empty ones so that "lisi,,wangwu" or a trailing comma does no harm, and resolves each name through the existing person method. If nothing is left, for example when the argument is just ",", it throws IllegalArgumentException naming the argument. The alternative would be a fourth argument or a variable tail of handler names. That would clash with the XPDL file sitting in third place, so I keep the separator inside one argument.

The sending then becomes a loop over the handlers. A holder starts as the author and a current work item starts as the draft. In each round I find the next activity after the current work item's activity and load the work form as the holder. I fill curPathState and the owner fields for this round's handler, exactly as the single send did, and call moveToNextActivity as the holder. Then I list the handler's to-do pendings, pick the one just sent, open it as the handler, and make the handler the new holder. After the loop, the last holder ends the process with the form opened in the last round. That is the same object the old code passed to endProcess, so that call is unchanged for one handler.

The search for the next activity moves into its own method, next. It runs breadth first from the current activity through route activities, with a set of seen activity ids so that cyclic routes cannot loop forever. A depth-first search would also get past routes. But it could dive into a route listed before a direct non-route target and return something deeper, which would change which activity today's runs send to. Breadth first scans all direct targets of the current activity in map order before it expands any route. So whenever a direct non-route target exists, it returns the same activity the old loop chose. I also skip an activity whose getEfferentTransitions() is null. The last activity of a process probably gives an empty map, but a null there should mean "no way on" rather than an exception.

When next finds nothing, the run throws IllegalStateException naming the process id, the activity it got stuck at and the handler it meant to send to. That happens when the draft leads only into routes that go nowhere, or when more handlers are given than the process has steps. I prefer failing to silently dropping the extra handlers. Someone who passes three names expects three hand-overs, and the message tells them which step the process lacks.

Picking the pending also deserves more care once there are several rounds. The old code took pendings.get(0) and threw IndexOutOfBoundsException on an empty list. A handler who appears in a chain, or who has to-do rows left from earlier runs, may have more than one row. The new pick method returns the first row whose title equals the title this run set on the form. That title is the author's name, 的 and the process title. If no row carries that title, for instance because the pending title is built differently for some form class, it falls back to the first row as before. An empty list gives an IllegalStateException that names the handler. For a single run against a clean store, this picks the same row as get(0).

The printed steps keep their numbers and wording. Steps 4, 5 and 6 simply repeat once per handler, and step 4 now names the holder as the sender instead of always the author. In the first round the holder is the author, so the first round prints what the old run printed. The end line names the last handler. Step 7 still reopens the final work item, now as the last holder. It then prints the to-do count and the completed list for every handler in the chain, not only one. A handler named twice is listed twice there, which is harmless in an example.

Take the default arguments, zhangsan and lisi with the sample package. Before, the run sends the draft to the first non-route target after the draft, lists lisi's to-dos, opens the first, ends, and prints lisi's counts. After, handlers gives a one-element array, the single round finds the same target because breadth first checks direct targets first, and pick returns the row with the run's title. The output is the same apart from the pick, which can still land on an older row that comes first if it carries the same title, as rows from earlier runs with these arguments do.

Now take "zhangsan lisi,wangwu". Before, person is asked for the log name "lisi,wangwu". That is probably unknown to the organization service, and the run breaks later on a null person or a wrong owner. After, round one sends from zhangsan to lisi. Round two looks up lisi's work item's activity, finds the next non-route activity after it and sends from lisi to wangwu. Then wangwu ends the process, and step 7 reports both handlers. If the sample package has only one step after the draft, round two stops with the IllegalStateException naming the activity where the process ends.

Few other places are affected. run takes a BasicPersonInfo array instead of a single handler. main builds that array through handlers instead of person, and both methods are private, so nothing outside depends on them. The class comment gets the new argument form and the chained hand-over in the same Chinese wording as the rest of it. The comments that described the NullPointerException and the get(0) failure go away because those paths now throw clearer exceptions. The new code needs ArrayList, HashSet, LinkedList and Set from java.util. I keep raw collections and explicit casts to match the file's existing Iterator and List use.

A check of this example should confirm several things. The single-handler run sends to the same activity and picks the same work item as before. A draft whose only transition leads into a route now reaches the activity behind the route instead of throwing. A chain longer than the process fails with the IllegalStateException message rather than an index or null error. An argument of only commas is rejected up front. It is also worth running a chain where the same person appears twice. Between rounds the earlier row should no longer be in the to-do state, so the title match probably finds the new one, but that depends on how the engine updates wf_pending and still has to be checked.

@@ -20,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.jetty.server.Server;
@@ -32,8 +36,9 @@
 /**
  * 示例：嵌入的Jetty 9.4作为宿主Web应用(WorkflowLoaderListener + Spring的ContextLoaderListener)，
  * 然后作为业务代码调用bean workFlowService：上传流程包，起草人新建表单、启动流程并发送给处理人，
- * 打印处理人的待办(getPendings)，处理人打开工作项并结束流程，打印流程已办理完毕。
- * 参数：[起草人 [处理人 [XPDL文件]]]，缺省 zhangsan lisi 和示例流程包 leave.xpdl。
+ * 打印处理人的待办(getPendings)，处理人打开工作项；有多个处理人时依次发送(经过路由环节)，
+ * 最后一个处理人结束流程，打印流程已办理完毕。
+ * 参数：[起草人 [处理人[,处理人...] [XPDL文件]]]，缺省 zhangsan lisi 和示例流程包 leave.xpdl。
  */
 public class WorkflowExample {
 	/**
@@ -79,7 +84,7 @@
 			// Expects a standalone configuration for process leaveCancel; a null from
 			// getProcessConfig throws here.
 			out.println("   standalone workflow configuration: leaveCancel " + engine.getProcessConfig("leaveCancel").getWfpTitle());
-			run(engine, person(engine, args.length > 0 ? args[0] : "zhangsan"), person(engine, args.length > 1 ? args[1] : "lisi"), file);
+			run(engine, person(engine, args.length > 0 ? args[0] : "zhangsan"), handlers(engine, args.length > 1 ? args[1] : "lisi"), file);
 		} finally {
 			// Stops the host even when the run fails; step 8 prints only on success.
 			server.stop();
@@ -87,7 +92,7 @@
 		out.println("8. host stopped");
 	}
 
-	private static void run(IWorkflowExtEngine engine, BasicPersonInfo author, BasicPersonInfo handler, String file) throws Exception {
+	private static void run(IWorkflowExtEngine engine, BasicPersonInfo author, BasicPersonInfo[] handlers, String file) throws Exception {
 		// The file is opened twice, once to read the process ID and once to upload, because a
 		// stream can be read only once.
 		InputStream in = open(file);
@@ -122,44 +127,88 @@
 		out.println("   starts the process \"" + title + "\": instance " + form.getWorkflowform().getProcessInstanceID()
 				+ ", work item " + draft + " at " + form.getWorkflowform().getCurrentActivityName());
 
-		// 发送到起草环节之后的第一个非路由环节
-		Activity next = null;
-		// The draft work item's activity is looked up in the parsed process by its definition ID.
-		Activity current = process.getActivityById(engine.getWorkItem(draft).getActivityDefinitionId());
-		// Stops at the first transition whose target is not a route; the order follows the
-		// transition map. If every target is a route, next stays null and next.getId() below
-		// throws NullPointerException.
-		for (Iterator it = current.getEfferentTransitions().values().iterator(); next == null && it.hasNext();) {
-			Activity to = ((Transition) it.next()).getToActivity();
-			if (to.getRoute() == null)
-				next = to;
-		}
-		IActionForm sent = engine.loadWorkForm(author, draft, null, formClass);
-		WorkFlowForm wf = sent.getWorkflowform();
-		wf.setCurPathState(next.getId());
-		wf.setOwnPersonIDs(handler.getLogName());
-		wf.setOwnPersonCNs(handler.getName());
-		wf.setOwnDepartments(handler.getCurrentDepartmentName());
-		engine.moveToNextActivity(sent, author, null);
-		out.println("4. " + who(author) + " sends work item " + draft + " on to " + next.getName() + ", " + who(handler));
-
-		List pendings = pendings(engine, handler, PendingForm.PENDING_STATE_UNDO);
-		out.println("5. pendings of " + who(handler) + " (getPendings, rows of wf_pending): " + pendings.size());
-		print(pendings);
-
-		// Takes the first pending as the one just sent; with none, get(0) throws
-		// IndexOutOfBoundsException.
-		String workItem = ((PendingFormVO) pendings.get(0)).getWorkItemId().toString();
-		IActionForm work = engine.loadWorkForm(handler, workItem, null, formClass);
-		out.println("6. " + who(handler) + " opens work item " + workItem + ": " + form(work));
-		engine.endProcess(work, handler, formClass);
-		out.println("   " + who(handler) + " ends the process");
+		// 依次发送给每个处理人：每次发送到当前环节之后的第一个非路由环节(经过路由环节)
+		// Steps 4 to 6 repeat once per handler; each handler then holds the work item.
+		BasicPersonInfo holder = author;
+		String workItem = draft;
+		IActionForm work = null;
+		for (int round = 0; round < handlers.length; round++) {
+			BasicPersonInfo handler = handlers[round];
+			// The current work item's activity is looked up in the parsed process by its definition ID.
+			Activity current = process.getActivityById(engine.getWorkItem(workItem).getActivityDefinitionId());
+			Activity next = next(current);
+			if (next == null)
+				throw new IllegalStateException("process " + processId + " has no activity after " + current.getName()
+						+ " to send to " + who(handler));
+			IActionForm sent = engine.loadWorkForm(holder, workItem, null, formClass);
+			WorkFlowForm wf = sent.getWorkflowform();
+			wf.setCurPathState(next.getId());
+			wf.setOwnPersonIDs(handler.getLogName());
+			wf.setOwnPersonCNs(handler.getName());
+			wf.setOwnDepartments(handler.getCurrentDepartmentName());
+			engine.moveToNextActivity(sent, holder, null);
+			out.println("4. " + who(holder) + " sends work item " + workItem + " on to " + next.getName() + ", " + who(handler));
+
+			List pendings = pendings(engine, handler, PendingForm.PENDING_STATE_UNDO);
+			out.println("5. pendings of " + who(handler) + " (getPendings, rows of wf_pending): " + pendings.size());
+			print(pendings);
+
+			workItem = pick(pendings, title, handler).getWorkItemId().toString();
+			work = engine.loadWorkForm(handler, workItem, null, formClass);
+			out.println("6. " + who(handler) + " opens work item " + workItem + ": " + form(work));
+			holder = handler;
+		}
+		// The last handler ends the process with the form opened in the last round.
+		engine.endProcess(work, holder, formClass);
+		out.println("   " + who(holder) + " ends the process");
 
 		// The work item is opened again after the end to show the form's state at that point.
-		out.println("7. work item " + workItem + " now: " + form(engine.loadWorkForm(handler, workItem, null, formClass)));
-		out.println("   pendings of " + who(handler) + " to do: " + pendings(engine, handler, PendingForm.PENDING_STATE_UNDO).size()
-				+ ", completed:");
-		print(pendings(engine, handler, PendingForm.PENDING_STATE_COMPLETED.toString()));
+		out.println("7. work item " + workItem + " now: " + form(engine.loadWorkForm(holder, workItem, null, formClass)));
+		for (int i = 0; i < handlers.length; i++) {
+			out.println("   pendings of " + who(handlers[i]) + " to do: "
+					+ pendings(engine, handlers[i], PendingForm.PENDING_STATE_UNDO).size() + ", completed:");
+			print(pendings(engine, handlers[i], PendingForm.PENDING_STATE_COMPLETED.toString()));
+		}
+	}
+
+	/**
+	 * The first non-route activity after the given one, searched breadth first through route
+	 * activities in the order of the transition maps, so a direct non-route target still wins
+	 * over one behind a route; null when none is reachable.
+	 */
+	private static Activity next(Activity current) {
+		List queue = new LinkedList();
+		Set seen = new HashSet();
+		queue.add(current);
+		seen.add(current.getId());
+		while (!queue.isEmpty()) {
+			Activity from = (Activity) queue.remove(0);
+			if (from.getEfferentTransitions() == null)
+				continue;
+			for (Iterator it = from.getEfferentTransitions().values().iterator(); it.hasNext();) {
+				Activity to = ((Transition) it.next()).getToActivity();
+				if (to.getRoute() == null)
+					return to;
+				// Each route is expanded once, so cyclic routes cannot loop forever.
+				if (seen.add(to.getId()))
+					queue.add(to);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pending just sent: the first to-do row carrying this run's title, else the first row.
+	 */
+	private static PendingFormVO pick(List pendings, String title, BasicPersonInfo owner) {
+		if (pendings.isEmpty())
+			throw new IllegalStateException("no pending to do for " + who(owner));
+		for (int i = 0; i < pendings.size(); i++) {
+			PendingFormVO p = (PendingFormVO) pendings.get(i);
+			if (title.equals(p.getTitle()))
+				return p;
+		}
+		return (PendingFormVO) pendings.get(0);
 	}
 
 	private static InputStream open(String file) throws Exception {
@@ -168,6 +217,22 @@
 
 	private static BasicPersonInfo person(IWorkflowExtEngine engine, String logName) {
 		return engine.getOrganizationService().getBasicPersonInfo(logName, null);
+	}
+
+	/**
+	 * The handlers in the order the work is sent on: log names separated by commas, so "lisi"
+	 * keeps a single handler and "lisi,wangwu" sends the work on twice. Empty entries are skipped.
+	 */
+	private static BasicPersonInfo[] handlers(IWorkflowExtEngine engine, String logNames) {
+		List persons = new ArrayList();
+		String[] names = logNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().length() > 0)
+				persons.add(person(engine, names[i].trim()));
+		}
+		if (persons.isEmpty())
+			throw new IllegalArgumentException("no handler log name in \"" + logNames + "\"");
+		return (BasicPersonInfo[]) persons.toArray(new BasicPersonInfo[persons.size()]);
 	}
 
 	private static String who(BasicPersonInfo person) {
